While a fresh guide is showing, sighted users see the content under the mask as covered, but screen readers can still reach and activate that content as if no guide were there. They are also offered no explicit way to close the guide. For as long as the guide is on screen, the content it covers should be out of reach for accessibility services, and that content should return exactly as it was however the guide goes away. Those services should be able to find the guide and dismiss it whenever the back key would be allowed to.

The mask is an ordinary child of its container. It is added in a posted block and raised above the existing siblings so that it covers them, and it consumes key events while shown. All of that deals with drawing order and keys. An accessibility service works from the node tree instead, and being painted over does not dependably take a sibling out of that tree. Nothing here touches the siblings' accessibility state, so the covered content stays reachable.

The second gap is the way out. In onKeyDown, back closes the guide when there is a current holder and its isDismissAllWhenKeyBack is true, and the key is consumed either way. That is the only place where this class itself answers a request to close. If I hide the covered content and stop there, a screen reader user might be left on a mask with nothing obvious to do, so hiding and dismissing belong in the same piece of work.

For hiding, the platform has a fitting setting: importantForAccessibility with the value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes a view and everything under it out of the tree. I set it on the siblings rather than on the container, because the mask lives in the same container and would vanish with it. Each sibling's earlier value has to be remembered, since some views may carry a deliberate setting that a blanket reset to the automatic mode would lose.

Which siblings to hide needs care. ensureCustomGuideView puts the custom guide view into the same container, so it is a sibling too, and it is part of the guide, not something covered. If I took every child at the moment the mask attaches, I could catch it, depending on which arrives first. So I record the children in initSub, while the guide is still being constructed and before it can have added anything. The cost is that content joining the container after construction stays reachable, which I accept over silencing the guide's own view.

The values, on the other hand, I read when the mask attaches, not when the list is made. Adding and removing are posted to the container, so when one guide replaces another, the old mask may still be in place while the new one is constructed. By the time the new mask attaches, an earlier posted removal has run and the siblings hold their real values again. A recorded child that has left the container by then, such as that old mask, is skipped by comparing its parent with mContainer.

I considered doing the hiding in the posted block and the restoring in dismissAll. That ties the restore to one route out. If other code takes the mask out of the container directly, or clears the container, dismissAll never runs and the content would stay silent for good, which is worse than the present gap. onAttachedToWindow and onDetachedFromWindow cover every route. They also handle a container that leaves the window and returns with the mask still in it: the siblings are restored and then hidden again.

Take a container with two children, a toolbar at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and a list explicitly at IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1. Today they stay at 0 and 1 while the mask is up, and both can be explored. With the new behaviour both are 4 while the mask is attached, and after it detaches they read 0 and 1 again. If the container never attaches, the mask does not either, and neither child is touched.

A child already at 4 before the mask arrives is left alone and not recorded. This matters most with two guides on one container. If the second recorded 4 as the value to return to, and the first went away before it, the second would eventually write 4 back and the content would be stuck. By skipping such children, the worst outcome is content that becomes readable a little early under the second guide. In the same spirit, the restore only writes to a view that is still at 4, so a value some other code sets in the meantime survives.

For dismissal I use the standard dismiss action on the node, under the same condition as back. Offering it always would let a screen reader skip a guide whose holder refuses back, which is a different product rule from the one in place. The holder test now serves three places, so it moves into one private function, allowsUserDismiss. A missing holder still means no. With a holder that allows back, a dismiss request closes the guide through dismissAll; with one that refuses, the action is not offered, and a request that comes anyway goes to super.

The mask also has to be present in the tree for that action to be found. In automatic mode a plain custom view may be left out, so I mark it IMPORTANT_FOR_ACCESSIBILITY_YES once a container is known. What a service reads aloud for it depends on the content the base class gives it, which probably deserves a check with a real screen reader. I do not invent a spoken label here, because any such text would need translating.

Key handling keeps its results. Back with an allowing holder calls dismissAll and returns true; back with a refusing holder, or with none, only returns true. Callers construct the view with the same four arguments and treat it as the current guide view, so nothing changes for them at compile time. The one thing they could notice is the altered importance of the container's children while a guide is up.

Tests should pin down the round trip with mixed starting values, including a child at IMPORTANT_FOR_ACCESSIBILITY_NO that comes back as such. They should cover removal straight from the container without dismissAll, a child already hidden beforehand, a view added after construction staying untouched, and the dismiss action appearing only when the holder allows back. Since the mask is added in a post, each test has to let the main looper run before it asserts.

@@ -2,13 +2,18 @@
  * Attaches the guide overlay to a RelativeLayout or FrameLayout container, or to a FrameLayout
  * found from the given container, and removes it when dismissed. Adding and removing are posted to
  * the container, so they run after the current call returns. While shown, the view consumes key
- * events and closes on back only when the current holder allows it.
+ * events and closes on back only when the current holder allows it. It also hides the siblings it
+ * covers from accessibility services until it leaves the window, and offers those services a
+ * dismiss action under the same rule as back.
  */
 package com.pelriria.base.widget.freshguide.container
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -21,6 +26,12 @@
 ) :
     AbsFreshGuideView(context, flag, guideKey!!) {
     private var mContainer: ViewGroup? = null
+
+    // Children the container had when this guide was created.
+    private val mCoveredViews = ArrayList<View>()
+
+    // Covered views hidden from accessibility services, with the importance each had before.
+    private val mHiddenViews = LinkedHashMap<View, Int>()
 
     init {
         initSub(container)
@@ -39,6 +50,11 @@
                 }
             }
             if (mContainer != null) {
+                // Recorded now, before a custom guide view can join the container.
+                for (i in 0..<mContainer!!.getChildCount()) {
+                    mCoveredViews.add(mContainer!!.getChildAt(i))
+                }
+                this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 mContainer!!.post {
                     mContainer!!.addView(this)
                     // Raised above existing siblings so the mask covers them.
@@ -54,10 +70,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (this.currentHolder != null) {
-                    if (this.currentHolder!!.isDismissAllWhenKeyBack) {
-                        this.dismissAll()
-                    }
+                if (allowsUserDismiss()) {
+                    this.dismissAll()
                 }
                 return true
             }
@@ -82,6 +96,63 @@
             }
         }
         super.dismissAll()
+    }
+
+    private fun allowsUserDismiss(): Boolean {
+        return this.currentHolder != null && this.currentHolder!!.isDismissAllWhenKeyBack
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (allowsUserDismiss()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && allowsUserDismiss()) {
+            this.dismissAll()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hideCoveredViews()
+    }
+
+    /**
+     * Restores here rather than in dismissAll, so that any way of removing the mask is covered.
+     */
+    override fun onDetachedFromWindow() {
+        restoreCoveredViews()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideCoveredViews() {
+        for (view in mCoveredViews) {
+            val importance = view.importantForAccessibility
+            // Views that are already hidden are left to whoever hid them.
+            if (view.parent === mContainer
+                && importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) {
+                mHiddenViews[view] = importance
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun restoreCoveredViews() {
+        for ((view, importance) in mHiddenViews) {
+            // A value set by other code in the meantime is kept.
+            if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.importantForAccessibility = importance
+            }
+        }
+        mHiddenViews.clear()
     }
 
     override fun ensureCustomGuideView() {
